The test helper that waits for the app to go quiet stops too early. It waits until no request is in flight, runs the main looper for a fixed while, and returns. A request sent during that while is not waited for: one from a delayed post, or one kicked off by a reply. The test then reads the screen before that reply lands. Requests a test leaves outstanding can also be answered with errors once the server has stopped.

settle should keep going until the looper has run its whole while with nothing in flight. Each test should end with nothing outstanding. A timeout should say what it was waiting for.

Today settle reaches into the RequestManager singleton's Volley queue and reads its mCurrentRequests set. It calls waitFor until that set is empty. Then it always runs 25 rounds of idleFor(100 ms) on the main looper, each followed by a 20 ms sleep, and returns without looking at the set again. The idea is sound: Volley probably removes a request from that set only when its reply has been delivered on the main looper. An empty set therefore means every reply the app asked for has been handled.

The weakness is that the set is checked once, before the idling, and never after it. The 25 rounds move the fake clock on by 2.5 seconds. That is exactly what lets delayed posts run, and the comment on settle says so. But anything those posts do that sends a request is not waited for. If a screen's reply handler posts a refresh with a delay, or a delayed runnable starts the next call, the request goes into mCurrentRequests partway through the idle rounds. Whether its reply has landed by the time settle returns then depends on how many rounds are left and how fast the loopback server answers.

Take a concrete case. A reply handler calls postDelayed with 500 ms, and the runnable sends a request. The set empties, waitFor returns, and the runnable fires in about the fifth idle round. Twenty rounds remain, roughly 400 ms of real sleeping plus the looper work. The reply will usually arrive in time, but nothing guarantees it. Now make the delay 2450 ms. The runnable fires in the very last round, and settle returns at once with the request still in flight. The next assertion, on text(...) or toast(), sees the screen before the reply. Under the new lines, the request is noticed as soon as it appears. Settle waits for its reply and then runs another full 25 rounds with nothing in flight before returning.

So settle becomes a loop. It waits for the set to empty, then idles round by round while checking the set before each round. It returns only after 25 rounds in a row that ended with the set still empty. If a request shows up during the rounds, the loop goes back to waiting for replies and the count of quiet rounds starts over. The minimum time a settle takes is unchanged: when nothing new is sent, it is still one wait followed by 25 rounds. Only the cases that are wrong today take longer.

I considered simply re-checking the set once after the 25 rounds and waiting again if needed. That still misses a request sent by that second reply's handler or by a post it schedules, and a chain of two delayed calls is plausible on the screens the tests drive. Another option is to raise the number of rounds. That only moves the edge and makes every settle slower. Requiring a full quiet run is the condition the comment already describes, stated exactly.

There is one risk in looping: a screen that sends a request on a timer forever would keep settle running. So the loop gets a wall-clock deadline of 30 seconds. When it passes, settle fails with "requests kept being sent" rather than hanging. This is a stricter failure than today, where such a screen would silently be read mid-request. That is the right direction for a test helper, and as far as I can tell no existing test drives a polling screen.

A timeout inside settle currently surfaces as the bare "timed out" from waitFor, which says nothing about which wait failed. I am adding a waitFor overload that takes the failure message. The single-argument waitFor keeps its exact behaviour and message by delegating with "timed out". Callers that pass a lambda alone, such as the waits on the balance text or the image cache, still resolve to the one-argument form without ambiguity, because the overloads differ in arity. Settle uses the new form with "a request got no reply", so an unanswered request is told apart from an endless stream of them.

Reading the set moves into a small private helper that does the reflection. A second helper checks emptiness under the set's own lock. The existing code already synchronises on the set when it reads it, and Volley probably adds to it from whichever thread calls add while the network threads finish requests. The loop now reads the set in two places, so the lock belongs in one helper rather than being repeated.

The teardown has a related gap. startServer resets the App statics, MainActivity.instance and the Iutils tap time by hand. That shows the process's statics survive from one test to the next, and RequestManager's queue is among them. If a test ends right after a click, or ends with a delayed post pending, its requests stay in that shared set. stopServer then shuts the server down under them. Their replies come back as connection errors, delivered to activities that belong to a finished test. They probably show error toasts, and they would sit in the set that the next test's first settle waits on.

stopServer will therefore settle before stopping the server, inside a try with server.stop() in the finally. A test that already failed, or that leaves the looper in a bad state, still gets its server stopped. JUnit reports an @After failure alongside the test's own failure, so nothing is hidden. stopServer has to declare throws Exception for this, which JUnit accepts on @After methods. The class comment gains a sentence saying that each test also ends with nothing outstanding, since that is now part of what the base class promises.

Edge cases. If no request is ever sent, the first wait returns at once and 25 quiet rounds follow, exactly as today. If a request is added and finished within a single idle round, the set is empty at both checks and the round counts as quiet. That is fine, because its reply has been delivered by then. A reply handler that sends the next request before its own request is finished keeps the set non-empty throughout, and that case already worked. The quiet check runs before each round and once more after the last, so a request sent in the 25th round is caught.

A test should pin down the chained case. The shape would be a screen whose reply schedules a delayed second request, asserting on what that second reply shows straight after click or start with no extra waitFor. It should also check that a test ending right after a click leaves the next test's first settle unaffected.

Everything callers rely on stays the same. start, next, click, type, text, nextName and toast keep their signatures and results. The waitFor(Callable) they use still fails with "timed out", and settle stays a public-to-subclasses static with no arguments.

@@ -32,7 +32,8 @@
 
 /**
  * Each test gets a fresh replacement server on a loopback port, and the app's setting (acl.server) points at it.
- * The app's process-wide statics are reset, as a new process would have them.
+ * The app's process-wide statics are reset, as a new process would have them. Each test also ends with none of its
+ * requests outstanding, so no reply of one test arrives during the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,36 +64,63 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Requests the test left outstanding would otherwise be answered, with errors, once the server is gone.
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper, moving the clock on, until the condition holds (the server's replies arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with the given message when the condition never holds. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
     /** Lets the app's requests come back (Volley's queue empties once their replies are delivered), then the main
-     *  looper run for a while (delayed posts included). */
+     *  looper run for a while (delayed posts included). A request sent meanwhile, by a reply or a delayed post, is
+     *  waited for in turn, until the looper has run the whole while with nothing in flight. */
     protected static void settle() throws Exception {
+        Set<?> inFlight = inFlight();
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
+            waitFor("a request got no reply", () -> isEmpty(inFlight));
+            int quiet = 0;
+            while (quiet < 25 && isEmpty(inFlight)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+                quiet++;
+            }
+            if (quiet == 25 && isEmpty(inFlight)) {
+                return;
+            }
+            assertTrue("requests kept being sent", System.currentTimeMillis() < deadline);
+        }
+    }
+
+    /** Volley's set of the app's requests that have been sent and whose replies are not delivered yet. */
+    private static Set<?> inFlight() throws ReflectiveOperationException {
         Field queue = RequestManager.class.getDeclaredField("queue");
         queue.setAccessible(true);
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        Set<?> inFlight = (Set<?>) current.get(queue.get(RequestManager.getInstance()));
-        waitFor(() -> {
-            synchronized (inFlight) {
-                return inFlight.isEmpty();
-            }
-        });
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        return (Set<?>) current.get(queue.get(RequestManager.getInstance()));
+    }
+
+    private static boolean isEmpty(Set<?> inFlight) {
+        synchronized (inFlight) {
+            return inFlight.isEmpty();
         }
     }
 
